The network step hands every response header line back as its own name/value pair, so a response carrying two Vary lines, or a Cache-Control split over two lines, reaches consumers as separate entries. Code that looks a header up by name then sees only one of the values, and each consumer has to combine repeated lines itself. The step should be able to fold repeated header names into one value, as HTTP allows, leaving Set-Cookie lines separate. The folding should be opt-in so that existing users keep receiving exactly the pairs they get today.

Today the success branch of intercept builds the response headers by walking an index range from 0 to responseHeaders.size(). For each index it creates one ha.e_2 pair from responseHeaders.f(index) and responseHeaders.i(index). The comment above that loop says so: one pair per header index, so repeated names stay as separate entries in their original order. That is a faithful copy of the wire, but it pushes work onto whoever reads the HttpResponse. HTTP treats a field repeated over several lines as a single field whose values are joined with commas. A consumer that looks a header up by name and takes the first match silently loses the later lines.

What I want is a switch on the interceptor that turns the folding on. It has to be opt-in. The only construction I know of is the one in GraphQlHttpInterceptor, which passes just the holder to the single-argument constructor. That call must keep compiling and must keep getting per-line pairs. So the existing constructor stays and delegates with false, and a second constructor takes the flag. The flag becomes a public final field, mergeRepeatedHeaders, next to holder, following the file's habit of exposing its configuration as public final fields.

One alternative is a post-processing step somewhere downstream that folds the list after HttpResponse is built. But this class is the one place that has the raw header object with its indexed access. Doing the fold here costs one pass over the same data the loop already walks, so the fold belongs in the success branch. Another alternative is to fold always and drop the per-line loop. I reject that because it changes what every current consumer receives, and nothing in the task asks for that.

The folding itself goes into a private static helper that takes the q_2 header object and returns the finished list, so the branch in intercept stays short. When mergeRepeatedHeaders is false, the branch runs exactly the present loop unchanged: the IntRange, the p_2.b4 sizing and the ha.e_2 construction. When it is true, the branch calls the helper and adds its result to headers in the same way converted is added today.

Header names are case-insensitive, so the helper compares names by name.toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lowercasing can turn an ASCII "I" into a dotless i on some systems, and then two spellings of the same header would fail to match. The pair keeps the spelling of the first occurrence, and it sits at the position where that name first appeared. Later lines only append to its value. That keeps the relative order of distinct names identical to the per-line mode, which I think is the least surprising choice.

The helper keeps two parallel ArrayLists, one of names and one of StringBuilders, plus a HashMap from the lowercased key to the index in those lists. A LinkedHashMap keyed by name would be shorter, but it cannot hold the Set-Cookie lines. Those must never be folded: their values carry commas inside expiry dates, so a comma-joined Set-Cookie cannot be split back apart reliably. With the parallel lists, each Set-Cookie line simply gets its own slot and is never registered in the map, so it keeps its own pair in its original position. Values are joined with ", ", the separator HTTP uses for combined field values.

Take a response whose lines are Vary: Accept, Vary: Origin, Set-Cookie: a=1, Set-Cookie: b=2. Under the present lines, and under the new lines with the flag off, headers holds four pairs in that order. With the flag on it holds three pairs: Vary with value "Accept, Origin", then Set-Cookie a=1, then Set-Cookie b=2. A second example is cache-control: no-cache followed by Cache-Control: no-store. Per-line mode gives two pairs with two different spellings. Merged mode gives one pair named cache-control with value "no-cache, no-store".

There are a few edge cases. An empty header set yields an empty list in both modes, because the helper loop never runs. A single line is copied through unchanged. A name that occurs once keeps its exact value with no separator added. Empty values are still joined, so an empty second line gives "x, ", and I keep that rather than dropping data. I assume f and i return Strings; the existing code passes them straight into ha.e_2, and headers are text, so that is probably the case. The helper assigns them to String locals and relies on size() returning an int, as the range construction already does.

The body source, the status taken from response.C, the failure path with its ma.c_2 wrapping and fixed message, and the handling of the continuation all stay as they are. The flag only selects which list of pairs is passed to the HttpResponse constructor. The class-level comment currently says headers are copied into name/value pairs without qualification. I will extend it to say the copy is one pair per line unless merging is enabled. The loop comment moves inside the else branch, where it is still true, and the merged branch gets its own comment.

The change needs two new imports, java.util.HashMap and java.util.Locale, next to the existing java.util.ArrayList. Nothing else in the program has to change. GraphQlHttpInterceptor can keep its current construction. If it later wants the merged view, it can call the two-argument constructor.

A test should pin down several things. With the single-argument constructor, repeated Vary lines come back as separate pairs in wire order. With the flag on, they come back as one pair joined by ", " in wire order, and a mixed-case repeat folds under the first spelling. Set-Cookie lines stay separate and keep their positions relative to other headers. A response with a single header line is identical in both modes.

@@ -4,7 +4,9 @@
  * HttpMethod.Get and POST with an adapted body for any other method. It gives the call to a
  * continuation wrapper through x, then runs it inside this method. The result is delivered through
  * that wrapper as either an HttpResponse, with headers copied into name/value pairs and the body
- * source passed unread, or a wrapped IOException.
+ * source passed unread, or a wrapped IOException. Headers become one pair per header line, unless
+ * mergeRepeatedHeaders is set, in which case lines sharing a name (ignoring case) are folded into
+ * one pair with their values joined by ", "; Set-Cookie lines are never folded.
  */
 package apollo.http;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import ji.x0_2;
 import ji.y1_2;
@@ -27,9 +31,17 @@
 
 public final class NetworkInterceptor implements Interceptor {
     public final GraphQlHttpInterceptor holder;
+    public final boolean mergeRepeatedHeaders;
 
     public NetworkInterceptor(GraphQlHttpInterceptor graphQlHttpInterceptor) {
+        this(graphQlHttpInterceptor, false);
+    }
+
+    // When mergeRepeatedHeaders is true, response header lines that share a name are delivered as a
+    // single pair instead of one pair per line.
+    public NetworkInterceptor(GraphQlHttpInterceptor graphQlHttpInterceptor, boolean mergeRepeatedHeaders) {
         this.holder = graphQlHttpInterceptor;
+        this.mergeRepeatedHeaders = mergeRepeatedHeaders;
     }
 
     @Override
@@ -89,16 +101,22 @@
             hm.l_2 source = ((b0_2) responseBody).B;
             x0_2.Q0("bodySource", source);
             q_2 responseHeaders = response.E;
-            // One pair is made per header index, so repeated names stay as separate entries in
-            // their original order.
-            kotlin.ranges.IntRange range = z0.d_2.l(0, responseHeaders.size());
-            ArrayList converted = new ArrayList<>(p_2.b4(range, 10));
-            kotlin.collections.IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                int index = iterator.nextInt();
-                converted.add(new ha.e_2(responseHeaders.f(index), responseHeaders.i(index)));
+            if (this.mergeRepeatedHeaders) {
+                // Repeated names are folded into one pair at the position of their first
+                // occurrence; Set-Cookie lines keep a pair each.
+                headers.addAll(mergeHeaders(responseHeaders));
+            } else {
+                // One pair is made per header index, so repeated names stay as separate entries in
+                // their original order.
+                kotlin.ranges.IntRange range = z0.d_2.l(0, responseHeaders.size());
+                ArrayList converted = new ArrayList<>(p_2.b4(range, 10));
+                kotlin.collections.IntIterator iterator = range.iterator();
+                while (iterator.hasNext()) {
+                    int index = iterator.nextInt();
+                    converted.add(new ha.e_2(responseHeaders.f(index), responseHeaders.i(index)));
+                }
+                headers.addAll(converted);
             }
-            headers.addAll(converted);
             // The body source is handed over without being read, so whoever consumes the
             // HttpResponse reads it.
             app.http.HttpResponse httpResponse = new app.http.HttpResponse(response.C, headers, source);
@@ -113,4 +131,36 @@
         }
         return s;
     }
+
+    // Folds header lines that share a name, compared without regard to case, into one pair whose
+    // value joins the values with ", " in their original order. The pair keeps the spelling of the
+    // first occurrence and sits where that name first appeared. Set-Cookie lines are never folded,
+    // since their values may themselves contain commas.
+    private static ArrayList mergeHeaders(q_2 responseHeaders) {
+        int count = responseHeaders.size();
+        ArrayList<String> names = new ArrayList<>(count);
+        ArrayList<StringBuilder> values = new ArrayList<>(count);
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < count; index++) {
+            String name = responseHeaders.f(index);
+            String value = responseHeaders.i(index);
+            String key = name.toLowerCase(Locale.ROOT);
+            boolean foldable = !key.equals("set-cookie");
+            Integer position = foldable ? positions.get(key) : null;
+            if (position == null) {
+                if (foldable) {
+                    positions.put(key, names.size());
+                }
+                names.add(name);
+                values.add(new StringBuilder(value));
+            } else {
+                values.get(position).append(", ").append(value);
+            }
+        }
+        ArrayList merged = new ArrayList<>(names.size());
+        for (int position = 0; position < names.size(); position++) {
+            merged.add(new ha.e_2(names.get(position), values.get(position).toString()));
+        }
+        return merged;
+    }
 }
